The intruder tests leave gaps around when a photo should not be taken. Nothing checks that turning the selfie option off again in settings clears the stored flag and disables the wrong-try list. Nothing checks that, with the flag stored on but no front camera, wrong PINs start no photo. The pattern lock is only tested on the path where a photo is taken, not for the count threshold or with the flag off. These cases should be covered, so that a regression in the camera check or the pattern path cannot slip through unnoticed.

The test class covers intruder selfies from settings through to the album. Its negative cases are lopsided, though. The settings test checks that the checkbox refuses to turn on with only a back camera, then turns it on once camera 1 is front-facing. It never turns the box off again, so the reverse path is untested. That path should set "enable_intruder" back to false and disable the "update_error_count_test" list. A bug that leaves the flag on after unchecking would make the app keep photographing people even though the user said no.

I add that check at the end of the settings test, after the album assertion. A second box.performClick(screen), followed by the same combined assertFalse used at the start of the test, covers it. It checks box.isChecked(), the stored flag and count.isEnabled() together. Putting it last means the count and email steps before it still run with the box checked, so none of their expectations change.

The class comment says a front camera exists only where a test adds id 1, and that the selfie path works only once one is added. No test relies on that for the PIN screen itself, though. Every photo test adds camera 1 before turning the flag on. The interesting case is a stored flag of true, which can come from saved data or from preferences written directly, together with a device that has no front camera. The lock screen should then behave as if the flag were off. It should not start ShowCameraActivity and it should not fall back to the back camera. A new test writes the flag directly, sets the input count to 1, starts PinActivity with the usual lock intent and makes two rounds of wrongPin. It asserts that photoShown is false, then two more rounds, again false. It then asserts that the latest toast is "Incorrect password", the same text the flag-off test expects. With count 1 and a front camera, the existing photo test expects the photo on the second wrong entry. So two rounds is exactly the point where a wrongly used back camera would show up.

The pattern lock is only exercised inside wrongEntriesTakeFrontPhotoThatShowCameraShowsAndSaves. There the input count is 1 and two strokes are drawn, and the test checks only that a photo screen starts and that the photo bytes are saved. That leaves two things unchecked. One is that a pattern screen waits for the count before taking a photo. The other is that it honours the selfie flag. The PIN screen has both checks in fewerWrongEntriesThanTheCountOrSelfieOffTakeNoPhoto, so the pattern path deserves the same pair. A pattern implementation that counts strokes on its own could easily get either one wrong.

To write that test without copying the four-touch stroke a third and fourth time, I pull the loop out into a helper, wrongPattern(View pad, int times), placed next to wrongPin. Each round draws one complete stroke. The stroke is a DOWN on cell 0, MOVEs to cells 1 and 2, and an UP on cell 2. That is the same top-row stroke the existing test draws. The existing test then calls wrongPattern(pad, 2) in place of its inline loop, so it draws exactly the same events in the same order. Its comment, which says the drawn stroke is the top row 0,1,2 against the stored column 0,3,6, stays true. I prefer a helper to a parameterised loop inside each test because it mirrors wrongPin. Both helpers describe one wrong entry per round, and the tests read the same way for both lock types.

The new pattern test adds camera 1 as front-facing, stores the flag on and sets the input count to 2. It picks lock type 2 with LockManager.setLockType, saves the pattern 0,3,6, starts PatternLockActivity and looks up R.id.pattern_lock_view. Two wrong strokes should start nothing, so photoShown is false. A third should start the photo screen, so photoShown is true. This is the threshold the PIN test pins with count 2. Next the test stores the flag off and starts a fresh pattern screen. Four wrong strokes there should start no photo.

Two examples show the gain. Take flag on, count 2, and two wrong top-row strokes. Today no test checks this. With the new lines the expected result is no photo screen started, then ShowCameraActivity after the third stroke. Take flag stored true with only camera 0 back-facing, count 1, and two wrong PINs of 9. Today this is unchecked. With the new lines the expectation is no photo screen and an "Incorrect password" toast.

A few edge cases matter. photoShown takes one queued start off the queue per call. After the third stroke it therefore consumes the one photo start, and nothing left over can leak into the second screen's check. That screen is also a new activity, though it reads the same shared queue. The fresh pattern screen has to be laid out before touch is used, because touch works out cell centres from getWidth and getHeight. start calls setup(), as the existing pattern test already relies on. I look up pad again for the new instance rather than reusing the old view.

Robolectric resets shared preferences between tests, so the lock type and flag written here do not leak into other tests. The @Before hook resets the camera list and stored PIN the same way. The back-camera test does not add camera 1, so it really runs with camera 0 alone.

No existing assertion is loosened or dropped. The refactored pattern loop draws exactly the same events, and the only other change to an existing test adds assertions after its last check. The new cases pin the behaviour a user would notice most: unchecking the option stops photos, a device without a front camera never starts the photo screen, and the pattern lock follows the same count and flag as the PIN lock.

@@ -113,6 +113,17 @@
         }
     }
 
+    private static void wrongPattern(View pad, int times) {
+        // Each round draws the top row 0,1,2 as one complete stroke, which never matches the
+        // left column 0,3,6 the tests store, giving exactly one wrong entry per round.
+        for (int i = 0; i < times; i++) {
+            touch(pad, MotionEvent.ACTION_DOWN, 0);
+            touch(pad, MotionEvent.ACTION_MOVE, 1);
+            touch(pad, MotionEvent.ACTION_MOVE, 2);
+            touch(pad, MotionEvent.ACTION_UP, 2);
+        }
+    }
+
     private static void touch(View v, int action, int cell) {
         // Maps cell 0-8 of the 3x3 grid to its centre: column cell%3 and row cell/3 land at 1/6,
         // 3/6 or 5/6 of the width and height, so cell 5 on a 300x300 view gives x=250, y=150.
@@ -181,6 +192,10 @@
         album.performClick(screen);
         assertEquals(IntruderAlbumActivity.class.getName(),
                 shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+
+        // Unchecking the box again turns the stored flag off and disables the count list.
+        box.performClick(screen);
+        assertFalse(box.isChecked() || prefs.getBoolean("enable_intruder", false) || count.isEnabled());
     }
 
     @Test
@@ -202,12 +217,7 @@
         PatternUtils.savePattern(Arrays.asList(0, 3, 6));
         PatternLockActivity pattern = start(PatternLockActivity.class, lock);
         View pad = pattern.findViewById(R.id.pattern_lock_view);
-        for (int i = 0; i < 2; i++) {
-            touch(pad, MotionEvent.ACTION_DOWN, 0);
-            touch(pad, MotionEvent.ACTION_MOVE, 1);
-            touch(pad, MotionEvent.ACTION_MOVE, 2);
-            touch(pad, MotionEvent.ACTION_UP, 2);
-        }
+        wrongPattern(pad, 2);
         assertTrue(photoShown(pattern));
         byte[] photo = jpeg();
         // The camera callback is called directly, and its bytes must land unchanged in the pattern
@@ -263,6 +273,44 @@
     }
 
     @Test
+    public void selfieFlagOnWithOnlyBackCameraTakesNoPhoto() {
+        // The flag is stored on directly while the camera list still holds only back camera 0,
+        // so wrong entries past the count must neither start the photo screen nor use camera 0.
+        prefs.edit().putBoolean("enable_intruder", true).commit();
+        IntruderHelper.setInputCount(app, 1);
+        PinActivity pin = start(PinActivity.class, lock);
+        wrongPin(pin, 2);
+        assertFalse(photoShown(pin));
+        wrongPin(pin, 2);
+        assertFalse(photoShown(pin));
+        assertEquals("Incorrect password", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wrongPatternsFollowTheCountAndTheSelfieFlag() {
+        camera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        prefs.edit().putBoolean("enable_intruder", true).commit();
+        IntruderHelper.setInputCount(app, 2);
+        LockManager.setLockType(app, 2);
+        PatternUtils.savePattern(Arrays.asList(0, 3, 6));
+        PatternLockActivity pattern = start(PatternLockActivity.class, lock);
+        View pad = pattern.findViewById(R.id.pattern_lock_view);
+        // With count 2, as on the PIN screen, two wrong strokes start nothing and the third
+        // starts the photo screen.
+        wrongPattern(pad, 2);
+        assertFalse(photoShown(pattern));
+        wrongPattern(pad, 1);
+        assertTrue(photoShown(pattern));
+
+        // With the selfie flag off, a new pattern screen takes no photo after four wrong strokes.
+        prefs.edit().putBoolean("enable_intruder", false).commit();
+        pattern = start(PatternLockActivity.class, lock);
+        pad = pattern.findViewById(R.id.pattern_lock_view);
+        wrongPattern(pad, 4);
+        assertFalse(photoShown(pattern));
+    }
+
+    @Test
     public void albumShowsEmptyViewOpensPhotoAndLongPressDeletes() {
         // With no stored photos, the album shows its empty view in place of the grid.
         IntruderAlbumActivity album = start(IntruderAlbumActivity.class, null);
